The part of the request builder that collects form fields is hard to follow. Deciding what each page item sends is mixed into the loop that writes the query. Every kind of item repeats its own call to add a name=value pair, and the hidden fields take a separate path that does the same thing. The hex digit table for escapes is also written out twice.

I want one place that says what an item sends, and one path that both hidden fields and items go through to reach the query. The requests must stay byte for byte what they are today.

Today `buildRequest` makes two passes before it decides the request kind. The first pass walks the hidden `parameters` and calls `append` with each NameValue's `name` and `value`. The second pass walks `indexes`, looks up the FormItem and switches on its `kind`. Five cases each make their own call to `append`: 2 for a button, 3 for a checked box, 4 for a text field, 6 for a list and 8 for a text area. Any other kind is skipped.

The two passes do the same job. Each turns something into a name and a value and hands the pair to `append`. The hidden fields already come as pairs. The items have to be turned into pairs first, and that step is folded into the loop body next to the writing.

This makes the method longer than it needs to be. It also hides the one rule that matters: what a given item sends. When someone wants to know what an unchecked check box contributes, they have to read the whole switch. The answer is spread out as "nothing happens in this branch" instead of being stated. Adding a new field kind would mean adding yet another `append` call.

My plan is to pull that conversion out into a private static helper, `fieldOf(FormItem)`. It returns the NameValue an item sends, or null when the item sends nothing. The null cases are an unchecked box, a list with no options, and any kind that is not a field. The switch moves into it unchanged in meaning:
- Case 2 gives `buttonField.name` and `buttonField.value`.
- Case 3 gives `checkField.name` with "on", but only when `checked` is set.
- Case 4 gives `textField.key` and `textField.value`.
- Case 6 looks up `list.items.elementAt(list.selected)` and falls back to `option.label` when `option.value` is null or empty.
- Case 8 gives `areaField.name` and `areaField.text`.

Next to the existing `append(StringBuffer, String, String)` I add an overload, `append(StringBuffer, NameValue)`. It does nothing for null and otherwise forwards the pair's `name` and `value`. Both loops in `buildRequest` then shrink to a single call each: the hidden fields pass their NameValue directly, and the items pass `fieldOf(formItem)`.

The overload is private, so its name does not matter to anyone outside this class. The callers only use `addIndex`, `addParameter`, the constructor and `buildRequest`, and all of those keep their signatures.

I am choosing a helper that returns a NameValue instead of the alternatives the code suggests. One alternative is to give `fieldOf` the StringBuffer and let it append itself. That would still mix choosing with writing, and the null-means-nothing rule would not be visible in one spot. Another is to return a two-element String array. NameValue already exists for exactly this, the hidden fields already use it, and the page builds them with `new NameValue(name, value)`.

Using NameValue lets both kinds of input meet in the same type. Then one overload serves both. That is the duplication I actually want gone.

The cost is one small object per form item each time a request is built. Forms are built on a user action and have few items, so I do not expect this to matter.

The second piece of duplication is in `escape`. The literal "0123456789ABCDEF" appears twice, once for the high nibble and once for the low nibble. I give it a private static final `HEX_DIGITS` next to the instance fields and index into that. The characters are the same, so every %XX escape comes out identical.

I am deliberately leaving the request-kind branch at the end of `buildRequest` alone. The "post" branch and the numeric-method branch do look alike: both set `request[1]` to `action` and `request[2]` to the query. But a method of "0" takes the numeric branch and keeps `request[2]`, while a GET gets "0" with the query moved into the URL. Merging those carelessly would change what a numeric-zero method returns. That comparison deserves its own change, so I do not fold it into this one.

`encode` also stays as it is. Its three UTF-8 widths are explicit, and turning them into a shift loop would not make them clearer.

The edge cases all carry over because `append` is untouched:
- An item whose name is null or empty still sends nothing, since `append` checks the name before anything else.
- A null value still produces "name=" with nothing after it.
- An unchecked box now comes back from `fieldOf` as null instead of falling through an `if`, and the overload drops it, so the query gets no stray "&".
- A list with zero items returns null before `elementAt` is reached, just as today the size check guards it.
- Items with other kinds, for example plain text or images, hit `default` and return null.

One thing to check is that the NameValue constructor only stores its two arguments. It is probably a plain holder, given how the hidden fields read `parameter.name` and `parameter.value` straight back.

Order is preserved. Hidden fields are still written first in their insertion order, then items in the order of `indexes`. The position of the first pair, which decides whether an "&" goes before it, depends only on `query.length()` inside `append`, exactly as before.

Take a POST form with hidden field sid=7, a text field with key "q" holding "a b&c", and an unchecked box named "x". Today that gives {"1", action, "sid=7&q=a+b%26c"}. Afterwards the hidden field goes through the overload and the text field through `fieldOf`, which returns ("q", "a b&c"). The box yields null. The body is again "sid=7&q=a+b%26c".

Now take a GET form with action "/s?l=en" whose only item is a list. Its selected option has an empty value and the label "Ü". Today that gives "/s?l=en&lang=%C3%9C" when the list is named "lang". With the new lines `fieldOf` picks the label, `encode` produces the same two escapes from `HEX_DIGITS`, and the URL is the same.

A test should pin down each item kind's contribution through `buildRequest`:
- a checked box sends "on";
- an unchecked box is absent with no doubled or leading "&";
- a list with an empty value falls back to its label;
- an empty list sends nothing;
- a nameless field is skipped.

It should also check that hidden fields come first, that a GET joins with "&" when the action already has "?", and that a non-ASCII character encodes to the same upper-case escapes as before.

@@ -15,6 +15,8 @@
     private Vector indexes;
     /** Hidden fields, as NameValues, sent before the items. */
     private Vector parameters;
+    /** Upper case hex digits for the %XX escapes. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public HttpRequestBuilder(String method, String action) {
         this.method = method;
@@ -43,41 +45,11 @@
     public final String[] buildRequest(Vector items) {
         StringBuffer query = new StringBuffer();
         for (int i = 0; i < this.parameters.size(); ++i) {
-            NameValue parameter = (NameValue) this.parameters.elementAt(i);
-            HttpRequestBuilder.append(query, parameter.name, parameter.value);
+            HttpRequestBuilder.append(query, (NameValue) this.parameters.elementAt(i));
         }
         for (int i = 0; i < this.indexes.size(); ++i) {
             FormItem formItem = (FormItem) items.elementAt(((Integer) this.indexes.elementAt(i)).intValue());
-            switch (formItem.kind) {
-                case 2:
-                    HttpRequestBuilder.append(query, formItem.buttonField.name, formItem.buttonField.value);
-                    break;
-                case 3:
-                    if (formItem.checkField.checked) {
-                        HttpRequestBuilder.append(query, formItem.checkField.name, "on");
-                    }
-                    break;
-                case 4:
-                    HttpRequestBuilder.append(query, formItem.textField.key, formItem.textField.value);
-                    break;
-                case 6: {
-                    ScrollList list = formItem.listField;
-                    if (list.items.size() > 0) {
-                        ListField option = (ListField) list.items.elementAt(list.selected);
-                        String value = option.value;
-                        if (value == null || value.length() == 0) {
-                            value = option.label;
-                        }
-                        HttpRequestBuilder.append(query, list.name, value);
-                    }
-                    break;
-                }
-                case 8:
-                    HttpRequestBuilder.append(query, formItem.areaField.name, formItem.areaField.text);
-                    break;
-                default:
-                    break;
-            }
+            HttpRequestBuilder.append(query, HttpRequestBuilder.fieldOf(formItem));
         }
         String[] request = new String[3];
         if (this.method.equals("post")) {
@@ -102,6 +74,37 @@
     }
 
     /**
+     * The name and value an item sends, or null when it sends nothing: a check box that is not
+     * checked, a list without options or an item that is no field.
+     */
+    private static NameValue fieldOf(FormItem formItem) {
+        switch (formItem.kind) {
+            case 2:
+                return new NameValue(formItem.buttonField.name, formItem.buttonField.value);
+            case 3:
+                return formItem.checkField.checked ? new NameValue(formItem.checkField.name, "on") : null;
+            case 4:
+                return new NameValue(formItem.textField.key, formItem.textField.value);
+            case 6: {
+                ScrollList list = formItem.listField;
+                if (list.items.size() == 0) {
+                    return null;
+                }
+                ListField option = (ListField) list.items.elementAt(list.selected);
+                String value = option.value;
+                if (value == null || value.length() == 0) {
+                    value = option.label;
+                }
+                return new NameValue(list.name, value);
+            }
+            case 8:
+                return new NameValue(formItem.areaField.name, formItem.areaField.text);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds name=value to the query, with a "&" before it unless it is the first pair. A null
      * value is sent as empty.
      */
@@ -115,6 +118,13 @@
         query.append(HttpRequestBuilder.encode(name)).append('=');
         if (value != null) {
             query.append(HttpRequestBuilder.encode(value));
+        }
+    }
+
+    /** Adds a field given as a NameValue the same way; null adds nothing. */
+    private static void append(StringBuffer query, NameValue field) {
+        if (field != null) {
+            HttpRequestBuilder.append(query, field.name, field.value);
         }
     }
 
@@ -147,7 +157,7 @@
 
     private static void escape(StringBuffer encoded, int b) {
         encoded.append('%');
-        encoded.append("0123456789ABCDEF".charAt(b >> 4 & 0xF));
-        encoded.append("0123456789ABCDEF".charAt(b & 0xF));
+        encoded.append(HttpRequestBuilder.HEX_DIGITS.charAt(b >> 4 & 0xF));
+        encoded.append(HttpRequestBuilder.HEX_DIGITS.charAt(b & 0xF));
     }
 }
